Calling RequestMoneyDetailActivity.start while a request detail is already in front opens another copy of the screen. Two quick taps on one history row therefore stack the same order twice, and the user has to press Back twice to leave it.

Opening an order that is already in front should keep the existing screen as it is. Opening a different order should replace the one in front, so Back no longer returns to the earlier order. If the new request has no order number, the current order should stay, with the usual debug message. The same rules should apply to an orderNo URI delivered to the open screen.

Today start builds an intent with FLAG_ACTIVITY_NEW_TASK and the key_order_no extra, then calls startActivity. FLAG_ACTIVITY_NEW_TASK only decides which task the activity goes to. It does not stop Android from creating a second instance on top of the first. The order number is read once, in onCreate, so each instance shows one order for its whole life and nothing compares a new request with the order already in front.

RequestHistoryAdapter calls start with data.orderNo ?: "", probably from a row's click handler, so a fast double tap can call it twice before the detail screen covers the list. With order number "A100" in both calls, the present code creates two instances, and each puts its own NewRequestMoneyDetailFragment in its container. The first Back press then reveals the same order again. This assumes the standard launch mode. I still have to check the manifest, but if it already declares singleTop, a second order would currently be ignored, and handling the new intent solves that as well.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent in start, together with onNewIntent. When the activity is already at the top of its task, Android passes the intent to that instance instead of creating another. A timer that ignores rapid taps in the list would cover only that caller and would need an arbitrary delay. The flag without onNewIntent would be worse than the present state, because a request for a different order would bring no visible change.

For onNewIntent to compare orders, the activity has to remember which one it shows, so orderNo becomes a property that onCreate fills. Both entry points also need the same rule for reading the number: the key_order_no extra first, then the orderNo query parameter when the extra is missing or empty. I move that rule into resolveOrderNo, along with the debug toast, so the two paths cannot drift apart. onCreate still finishes when the result is empty, and the toast still depends on isDebugEnabled.

The less obvious choice is what to do with a different order. I could call replaceFragment again in the same instance, but the activity observes loading and errorMessage on a view model that lives as long as the activity, and the fragment probably uses the same one. A slow response for the first order could then arrive while the second is on screen. Instead I call finish and then start with the new number, which gives the new order a fresh activity and view model. The order of those calls matters: once the current instance is finishing, the system no longer treats it as the top activity, so the single-top intent creates a new instance rather than coming back to this one. Calling start also means the incoming intent itself is never relaunched; only the order number is carried over.

With the new lines, a second start for "A100" reaches onNewIntent, resolveOrderNo returns "A100", it equals orderNo, and the method returns with the fragment untouched. A start for "A200" over "A100" finishes the current screen and opens "A200", so Back goes to whatever was below "A100". Today it would return to "A100", and that is a navigation change a user can notice.

An empty number needs its own decision, since the adapter can pass "". Today that starts an instance which finishes at once, leaving the earlier detail in front. In onNewIntent I return without finishing, because the order on screen is still valid, and the debug toast still appears. I also leave getIntent alone: the instance never switches orders, so its original intent remains right if the activity is recreated.

An instrumented test should start "A100" twice and check that only one instance exists, then start "A200" and check that the first instance is finishing and the new one shows "A200". It should also cover an empty number sent over an open order, which must leave that order in place, and a URI carrying orderNo delivered through onNewIntent. The existing case of opening with no number at all should still end in an immediate finish.

@@ -2,7 +2,8 @@
  * Hosts the request-money detail fragment for one order number, taken from the start extra or from
  * the opening URI's orderNo query parameter. With no order number it finishes at once. Otherwise
  * it links the view model's loading flag to the loading view and its error messages to toasts,
- * then puts the fragment in the container.
+ * then puts the fragment in the container. While the screen is in front, a new intent for the same
+ * order leaves it as it is, and one for another order replaces it with a fresh screen.
  */
 package team.opay.pay.request
 
@@ -26,6 +27,9 @@
             // The new-task flag lets start be called with a context that is not an activity, such
             // as a list row's context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // With single-top, a detail screen already in front gets the intent in onNewIntent
+            // instead of being covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("key_order_no", orderNo)
             context.startActivity(intent)
         }
@@ -40,21 +44,12 @@
 
     private val viewModel: NewRequestMoneyViewModel by viewModels()
 
+    private var orderNo: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or empty extra falls back to the URI query, so both an explicit start and a
-        // URI with orderNo can open the screen.
-        val orderNo: String = intent?.getStringExtra("key_order_no").let {
-            if (it.isNullOrEmpty()){
-                intent?.data?.getQueryParameter("orderNo") ?: ""
-            } else
-                it
-        }
+        orderNo = resolveOrderNo(intent)
         if (orderNo.isEmpty()) {
-            // The toast shows only when debug is enabled; the screen closes either way.
-            if (ConfigStorage.getInstance().isDebugEnabled) {
-                OpayHelper.showMessageToast(this, "orderNo can not be empty")
-            }
             finish()
             return
         }
@@ -68,4 +63,32 @@
             R.id.fragment_container, NewRequestMoneyDetailFragment.newInstance(orderNo)
         )
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newOrderNo = resolveOrderNo(intent)
+        if (newOrderNo.isEmpty() || newOrderNo == orderNo) {
+            return
+        }
+        // Another order gets its own activity and view model, so late results for this order
+        // cannot reach it. Finishing first keeps single-top from choosing this instance again.
+        finish()
+        start(this, newOrderNo)
+    }
+
+    // A missing or empty extra falls back to the URI query, so both an explicit start and a
+    // URI with orderNo can open the screen. The toast for an empty result shows only when debug
+    // is enabled.
+    private fun resolveOrderNo(source: Intent?): String {
+        val extra = source?.getStringExtra("key_order_no")
+        val resolved = if (extra.isNullOrEmpty()) {
+            source?.data?.getQueryParameter("orderNo") ?: ""
+        } else {
+            extra
+        }
+        if (resolved.isEmpty() && ConfigStorage.getInstance().isDebugEnabled) {
+            OpayHelper.showMessageToast(this, "orderNo can not be empty")
+        }
+        return resolved
+    }
 }
